A forced update is meant to be shown every time, but today it is silently dropped when the stored alert watch time cannot be read or converted. Forced updates should get through regardless, because otherwise users stay on a version they are required to leave.

verifyNStackUpdateResult does all its work inside runCatching, and its first two statements read alertUpdateWarningWatchedTime and convert it with toLocalDateTime. Only after that does the code look at result.type. The FORCE branch uses neither value, yet it is reached only if both statements succeed. If either one throws, the comment above runCatching describes the outcome: the result becomes null and the update is hidden. That contradicts the comment on the FORCE branch, which says that forced updates are always shown. The watch time exists only to limit how often an alert appears, so it should have no say over a forced update.

I move the two values into the ALERT branch, next to the current time they are compared with. The FORCE branch then returns result before anything is read from shared preferences. Removing runCatching would be the wrong cure, because a bad watch time would then throw for alerts instead of just hiding them. An early return for FORCE ahead of runCatching would also work, but the when still needs a FORCE branch to stay exhaustive as an expression, so the case would be handled twice. For alerts, the read, the conversion and the current time keep their order and stay inside runCatching.

Take a FORCE result while the alertUpdateWarningWatchedTime getter throws a ClassCastException. The present lines give null, and the new lines give the result itself. With an ALERT result and the same exception, both give null. With an ALERT result and a stored 0L, timestamp and shownTime are null in both, so the alert still counts as never seen. A FORCE result with a readable watch time passes as it does today.

LandingViewModel and SplashViewModel both call takeOnSuccessOrNull on this flow, so a hidden forced update probably looks to them just like having no update at all. The runCatching comment has to speak of the alert only, and the header should say that a forced update does not read the watch time. A test should make the watch time getter throw, then expect a FORCE result to come through unchanged and an ALERT result to become null. It could also verify that the getter is never called for FORCE.

@@ -1,9 +1,9 @@
 /*
  * Fetches the update result from the NStack repository and emits it once, as a UseCaseResult, on
- * the injected dispatcher. A forced update passes straight through. An alert update passes only if
- * no watch time is stored in shared preferences or the stored one is more than 24 hours old, and
- * passing it stores the current time. So collecting twice within 24 hours yields the alert first
- * and null second.
+ * the injected dispatcher. A forced update passes straight through, without the stored watch time
+ * being read. An alert update passes only if no watch time is stored in shared preferences or the
+ * stored one is more than 24 hours old, and passing it stores the current time. So collecting
+ * twice within 24 hours yields the alert first and null second.
  */
 package dk.lanvenor.app.core.usecases.boot
 
@@ -56,14 +56,16 @@
 
     private fun verifyNStackUpdateResult(result: NStackUpdateResult): NStackUpdateResult? {
         // runCatching turns any failure while reading or comparing the watch time into a null
-        // result, so the update is hidden instead of the flow failing.
+        // result, so an alert is hidden instead of the flow failing.
         return kotlin.runCatching {
-            val timestamp = sharedPrefsRepository.alertUpdateWarningWatchedTime.takeIf { it != 0L }
-            val shownTime = timestamp?.let { toLocalDateTime(it) }
             when (result.type) {
-                // Forced updates are always shown
+                // Forced updates are always shown, so the watch time must not be read before
+                // this branch: a failure there would hide the update
                 NStackUpdateType.FORCE -> result
                 NStackUpdateType.ALERT -> {
+                    val timestamp = sharedPrefsRepository.alertUpdateWarningWatchedTime
+                        .takeIf { it != 0L }
+                    val shownTime = timestamp?.let { toLocalDateTime(it) }
                     val time = AppTime.nowDateTimeJava()
                     when {
                         // The owner has never seen it
